Font settings do not undo themselves on views that were already styled. If a row was scaled at "Large" and the size is set back to "Normal", the row stays at the larger size. If Lato was applied and system fonts are then turned on, the view keeps Lato, and a caption only gets its own current Lato face again.

Applying the font settings to a view should always start from what the view looked like before any settings were applied. Binding again should reflect the current settings, whatever was applied before. Changes the view's owner makes in between should still be respected.

applyTo is called on every bind of a TextView, and since reset() exists so that changed settings take effect, the same view can meet several different settings over its life. The size branch only runs when `scale != 1.0f`. It stores the unscaled pixel size under the `R.id.font_base_size` tag the first time and multiplies that stored value by the scale. This protects against double scaling, but only in one direction. When the label is "Normal", or when scaleFor throws and the catch leaves `scale` at 1.0f, the branch is skipped entirely. Nothing then puts the stored base size back.

Take a 20 px label. At "Large" the first bind stores 20f and sets roughly 22 px, and a second bind at "Large" still gives 22 px. After the user picks "Normal" and SettingsFragment calls reset(), the next applyTo computes a scale of 1. The branch is skipped and the label stays at 22 px. A 20 px base under "Tiny" stays at 16 px in the same way.

The typeface side has a similar gap. The style handed to loadTypeface is read from `textView.getTypeface()` on every call. After the first non-system call, that typeface is one of the Lato faces this class set itself. Whether a second bind still sees BOLD then depends on what `getStyle()` reports for a face built with `createFromAsset`, not on what the layout asked for. That is probably not reliable across platform versions. If it reports NORMAL, a bold heading bound twice drops to Lato-Reg.

The system-fonts path is worse. When `useSystemFonts` is true, captions get `setTypeface(currentTypeface)`, which sets back exactly what the view already has. Everything else returns untouched. A view that received Lato-Lig before the switch therefore keeps Lato-Lig after it, and the setting appears not to work on any view that outlives the reset.

The root cause is that applyTo only remembers one part of the original look, the size, and only sometimes uses it. I want it to remember the whole starting point of the view: its pixel size, its typeface, and the bold and italic bits of that typeface. Every call should then work out the result from that starting point and the current settings. Size becomes `base.sizePx * scale` on every call, including scale 1. Under system fonts the view gets its original typeface back. Under Lato the face is chosen from the original style, not from whatever this class put there last.

The tag already holds the remembered size, so I keep using `R.id.font_base_size` but store a small private holder in it instead of a bare Float. Its fields are the base values plus what applyTo last applied. I do not add a second tag id, because that would need a new resource outside this class. The Float tag is probably only ever written and read here, and tags live only as long as the view, so nothing saved depends on its type. A tag of any other type found on a view is treated as "not yet recorded", and the view's current state becomes the base.

Remembering the base forever has a trap. The owner of a view may legitimately change it between binds. For example, an adapter might make unread rows bold and read rows normal, or set a different text size for a header. The current code picks up such typeface changes because it reads the style fresh each time. I must not lose that. So the holder also records the size and typeface that applyTo itself left on the view. On the next call, if the view's current text size differs from the size last applied, the owner changed it, and that size becomes the new base. Likewise, if the current typeface is not the same object that was last applied, the owner changed it, and the base typeface and style are taken from it. If the values match, they are ours, and the stored base stands. Identity comparison is right for typefaces here, because the Lato faces are cached singletons. Comparing pixel sizes exactly is safe too: `setTextSize` with `COMPLEX_UNIT_PX` stores the float unchanged, so `getTextSize` returns the same value applyTo set.

I considered a smaller fix that only adds an else branch to put the tagged size back when the scale is 1. It would cure the size case but leave the system-fonts and style problems, and those come from the same missing memory. I also considered checking whether the current typeface is one of the six cached Lato fields and mapping it back to a style. That would recover bold and italic, but not the view's real original typeface, which the system-fonts path needs. It also ties style detection to the cache layout. Remembering the base once is simpler and covers all three cases.

After the change, the size is set on every call. When nothing changes, `setTextSize` is handed the value the view already has, and the text view skips work for an unchanged size. The existing catch around scaleFor stays as it is, so an unknown or null FONT_SIZE label still means scale 1. It now also returns a previously scaled view to its base size, which is the wanted outcome. Under system fonts, every view, not only captions, gets `base.typeface`. For a view this class never gave Lato, that is the typeface it already has, because the base was just refreshed from it, so non-captions see no difference in the common case. When a Lato load fails, loadTypeface still returns null and the view keeps its current typeface. Recording the applied typeface from the view afterwards means the next call will not mistake that kept face for an owner change.

A view with no typeface keeps the old rule: the base style is NORMAL, so it gets Lato-Reg, or Lato-Lig as a caption. Its base typeface is null, so switching to system fonts calls `setTypeface(null)`, which puts the default back. loadTypeface and loadDefaultTypeface need no changes. loadTypeface still receives an int style and picks among the six cached faces by the same bold-over-caption rule, and the static caches still outlive reset(). The class header comment says the view's current style is passed to loadTypeface, which will no longer be true, so it needs rewording. The long size comment inside applyTo also needs rewriting to describe the new flow.

Examples under the new code: the 20 px label gives about 22 px at "Large", still about 22 px on a rebind, and exactly 20 px after a reset to "Normal". A heading laid out bold gets Lato-Bol, gets Lato-Bol again on any number of rebinds regardless of what the platform reports for the Lato face's style, and gets its original bold system typeface back once system fonts are enabled. If its adapter later sets a normal typeface on it, that typeface differs from the Lato-Bol last applied. It becomes the new base and the next Lato pick is Lato-Reg.

Caller-visible differences are limited to the view's final appearance. Views return to their base size when the label resolves to scale 1, and views get their original typeface back under system fonts. TintHelper's call `FontManager.instance.applyTo(ctx, lightFont, tv)` keeps its signature and its null-view guard, and `FontManager.reset()` is untouched.

Tests should pin down that a view scaled at "Large" and then applied at "Normal" returns to its recorded base size. They should check that repeated applies at one scale do not compound, and that a bold view keeps getting the bold face across rebinds. They should check that enabling system fonts restores the original typeface for both captions and non-captions. Finally, an owner-made change to size or typeface between calls should become the new base.

@@ -2,9 +2,12 @@
  * Applies a user-chosen text scale and, unless system fonts are enabled, a Lato typeface from the
  * app's assets to TextViews. The public instance reads its two settings from AppSettings once,
  * when it is built. reset() builds a new instance so that changed settings are read again. applyTo
- * scales the view's text size, then passes the view's current bold and italic style to
- * loadTypeface, which picks one of six asset fonts. Loaded typefaces live in static fields, so
- * they outlive reset() and are shared by every instance and by loadDefaultTypeface.
+ * remembers each view's original text size and typeface on the view itself, scales that original
+ * size, and then either restores the original typeface (system fonts) or passes its bold and
+ * italic style to loadTypeface, which picks one of six asset fonts. Because every call starts
+ * from the remembered original, a view bound again after reset() follows the new settings.
+ * Loaded typefaces live in static fields, so they outlive reset() and are shared by every
+ * instance and by loadDefaultTypeface.
  */
 package com.albevex.base.ui.widget;
 
@@ -54,6 +57,23 @@
         fontScales.put("Huge", 1.2f);
     }
 
+    /**
+     * What a TextView looked like before applyTo changed it: its text size in pixels, its
+     * typeface and the bold and italic bits of that typeface. Kept as a tag on the view under
+     * R.id.font_base_size, so later calls start from these values and not from what an earlier
+     * call left on the view.
+     */
+    private static final class BaseStyle {
+        float sizePx;
+        Typeface typeface;
+        int style;
+
+        // What applyTo last set on the view. A different value on the next call means the view's
+        // owner changed it, and that value becomes the new base.
+        float appliedSizePx;
+        Typeface appliedTypeface;
+    }
+
     public boolean useSystemFonts = false;
     public String fontSize = "Normal";
 
@@ -95,38 +115,66 @@
             e.printStackTrace();
         }
 
-        if (scale != 1.0f) {
-            // The unscaled size is kept on the view, so a row bound again is not scaled twice.
-            if (textView.getTag(R.id.font_base_size) == null) {
-                textView.setTag(R.id.font_base_size, textView.getTextSize());
-            }
-            // getTextSize is in pixels, so the size is set back in pixels. Example: a 20 px base
-            // at "Large" (1.1) gives 22 px, and binding the view again still gives 22 px, not
-            // 24.2.
-            float sizePx = (Float) textView.getTag(R.id.font_base_size) * scale;
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        BaseStyle base = baseFor(textView);
+
+        // The size is always worked out from the remembered base, so a row bound again is not
+        // scaled twice and a view scaled earlier goes back to its base size at scale 1.
+        // getTextSize is in pixels, so the size is set back in pixels. Example: a 20 px base at
+        // "Large" (1.1) gives 22 px, binding the view again still gives 22 px, not 24.2, and
+        // after reset() to "Normal" it gives 20 px again.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, base.sizePx * scale);
+
+        // With system fonts every view gets back the typeface it had before a Lato face was set,
+        // so a face applied under earlier settings does not stay.
+        if (this.useSystemFonts) {
+            textView.setTypeface(base.typeface);
+        }
+        else {
+            final Typeface typeface = loadTypeface(context, base.style, forCaption);
+            // A failed asset load returns null, and the view then keeps whatever typeface it
+            // already had.
+            if (typeface != null) {
+                textView.setTypeface(typeface);
+            }
+        }
+
+        base.appliedSizePx = textView.getTextSize();
+        base.appliedTypeface = textView.getTypeface();
+    }
+
+    /**
+     * Returns the view's remembered base, recording it from the view on the first call. On later
+     * calls a size or typeface that differs from what applyTo last set was set by the view's
+     * owner, and replaces the remembered one.
+     */
+    private static BaseStyle baseFor(TextView textView) {
+
+        Object tag = textView.getTag(R.id.font_base_size);
+        boolean fresh = !(tag instanceof BaseStyle);
+
+        BaseStyle base;
+        if (fresh) {
+            base = new BaseStyle();
+            textView.setTag(R.id.font_base_size, base);
+        }
+        else {
+            base = (BaseStyle) tag;
+        }
+
+        float currentSizePx = textView.getTextSize();
+        if (fresh || currentSizePx != base.appliedSizePx) {
+            base.sizePx = currentSizePx;
         }
 
         Typeface currentTypeface = textView.getTypeface();
-        // A view with no typeface is treated as NORMAL, so it gets the regular face, or the light
-        // face if it is a caption.
-        int style = (currentTypeface != null) ? currentTypeface.getStyle() : Typeface.NORMAL;
-
-        // With system fonts only captions get their typeface set again; nothing else changes
-        if (this.useSystemFonts) {
-            if (forCaption) {
-                textView.setTypeface(currentTypeface);
-            }
-            return;
-        }
-
-        final Typeface typeface = loadTypeface(context, style, forCaption);
-        // A failed asset load returns null, and the view then keeps whatever typeface it already
-        // had.
-        if (typeface != null) {
-            textView.setTypeface(typeface);
-        }
-
+        if (fresh || currentTypeface != base.appliedTypeface) {
+            base.typeface = currentTypeface;
+            // A view with no typeface is treated as NORMAL, so it gets the regular face, or the
+            // light face if it is a caption.
+            base.style = (currentTypeface != null) ? currentTypeface.getStyle() : Typeface.NORMAL;
+        }
+
+        return base;
     }
 
     /**
